Answer feedback (continuing automatically, disabling answer sounds) and the skipping-ahead display can be read from the preferences store, but the store gives callers no matching way to change them. Let code holding the store save both answer feedback choices together, and turn the skipping-ahead display off or on again. Installs with nothing stored must keep today's defaults, and existing reads must behave as before.

getAnswerFeedbackSettings reads KEY_CONTINUE_AUTOMATICALLY with a default of true and KEY_DISABLE_ANSWER_SOUNDS with a default of false, and wraps them in a BooleanPair. shouldShowSkippingAhead reads KEY_SHOW_SKIPPING_AHEAD with a default of true. Both are purely reads, with no write counterpart beside them. A caller that wants to change one of these values has to know the raw key and go to the underlying preferences itself, which defeats the point of typed accessors. Some other screen probably writes these keys directly today; that still has to be checked, but it would not conflict, because I keep the same keys and the same boolean type.

For answer feedback I want one setter that takes both values, in the order the getter puts them into the pair: continue automatically first, disable sounds second. Two separate setters would also work, but the getter already treats these as one unit, and a single editor with a single apply keeps them together, so a reader does not see one new value beside one old one. I take two plain booleans instead of a BooleanPair, because the lines here only construct that type and I don't want to assume how its values are read back. The second argument means "disable", so true silences the sounds; that is easy to get backwards, and the Javadoc should say so.

For skipping ahead, a setter taking a boolean is better than a one-way "mark as done" method, since the display should be able to come back. I also want a short comment on the getter explaining what its default of true means now that a false can be stored through the class.

Take a store with none of these keys. Today the feedback getter returns the pair (true, false) and the skipping-ahead getter returns true, and nothing in these methods can move them. Afterwards the same fresh store gives the same answers. Once a caller saves false and true for feedback, the getter returns (false, true); once it stores false for skipping ahead, that getter returns false, and storing true brings it back. Because apply updates memory at once, a read right after the write already sees the new value.

The new methods carry no @Override, as they are additions to the class and not part of the interface it implements. Code that holds only the interface type will need them declared there before it can call them, which is a separate step. The construction in CoreModule is unaffected, since the constructor stays the same. Tests should pin the defaults on an empty store, a round trip of (false, true) to catch swapped keys or arguments, and skipping ahead going to false and back to true.

@@ -138,6 +138,21 @@
         return new BooleanPair(auto, disableSounds);
     }
 
+    /**
+     * Stores both answer feedback settings, in the order getAnswerFeedbackSettings returns them.
+     *
+     * @param continueAutomatically true to move on to the next screen without a tap
+     * @param disableSounds         true to silence the sounds for correct and incorrect answers
+     */
+    public void setAnswerFeedbackSettings(boolean continueAutomatically, boolean disableSounds) {
+        // Both keys go through one editor and one apply, so a reader never sees one new value
+        // next to one old value.
+        preferences.edit()
+                .putBoolean(KEY_CONTINUE_AUTOMATICALLY, continueAutomatically)
+                .putBoolean(KEY_DISABLE_ANSWER_SOUNDS, disableSounds)
+                .apply();
+    }
+
     @Override
     public boolean isShowPhrasebookTranslation() {
         return preferences.getBoolean(KEY_SHOW_PHRASEBOOK_TRANSLATION, false);
@@ -202,7 +217,18 @@
 
     @Override
     public boolean shouldShowSkippingAhead() {
+        // Defaults to true, so skipping ahead is shown until false is stored.
         return preferences.getBoolean(KEY_SHOW_SKIPPING_AHEAD, true);
+    }
+
+    /**
+     * Stores whether skipping ahead is shown; passing true brings it back after it was turned
+     * off.
+     *
+     * @param show the value that shouldShowSkippingAhead returns from now on
+     */
+    public void setShowSkippingAhead(boolean show) {
+        preferences.edit().putBoolean(KEY_SHOW_SKIPPING_AHEAD, show).apply();
     }
 
     @Override
